A second-level category chip picks its colours for day or night mode only when it is bound or when its selection changes. If night mode is switched while a chip is off screen and the chip then returns to the list without being bound again, it shows the old mode's colours beside chips in the new ones. A returning chip should match the current mode, selected or not. Chips that stay on screen through the switch are out of scope. Selection, tap reporting and the colours used for each state should stay as they are.

All of the chip's styling happens inside changeSelectedState. It stores the flag in mSelected, asks NightModeConfig for the mode, and sets a text colour and a background from the two answers. The mode is read at that moment and then forgotten, so the chip has no idea which mode its present colours belong to. Nothing in the class looks at the mode again until somebody calls changeSelectedState once more.

That matters because this is a RecyclerView item, and RecyclerView does not bind every time a view appears. A holder that has just scrolled out sits in a small cache, and if the same position scrolls back in, the view is attached again as it was, without onBind. If the mode changes in between, the chip returns with stale colours while a freshly bound neighbour has the right ones. Attachment is therefore the event to act on, since it happens on each return whether or not a bind comes first.

Take an unselected chip styled by day: its text is title_black on bg_rect_radius20_f7f7f7. Night mode goes on while it is cached and it scrolls back. Under the present lines it keeps both, a light chip in a dark list. With the new code the attach callback finds night mode true against a remembered false, and the chip becomes title_black_nt on bg_rect_radius22_222222. A selected chip in the same situation keeps red_ed2626 text and moves only its background, from bg_rounded_rect_radius20_0ffc4246 to bg_rounded_rect_radius20_26fc4246.

I split the work in two. changeSelectedState keeps its signature and its meaning: record the selection, then style for the current mode. The styling moves to a private method that takes the mode as an argument and remembers it. The attach callback calls that same method, so the colour table exists once and the two paths cannot drift apart. Passing the mode in also means one read per pass, so the remembered value is exactly the one the colours were chosen from. While moving the table I choose resource ids first and apply them at the end, which leaves one setTextColor and one setBackgroundResource for all four combinations.

I could restyle on every attach without comparing, which would save a field. But the common case is a chip that was bound a moment ago and is attached straight afterwards, and that would set the same background twice for each one during a scroll. A boolean comparison is cheaper and says why the code is there. The other route is for the fragment to rebind the whole list when the mode changes. That may still be wanted for chips that never leave the screen, but it spreads knowledge of the chip's colours to its owner, and the holder already has what it needs to correct itself.

The remembered mode starts as false, which is harmless. If a view were ever attached before its first bind in night mode, it would briefly get the unselected night style, and the bind that follows sets the real one. A holder whose selection is cleared while it is detached is also fine: WellaTroHaoSecondCategoryFragment calls changeSelectedState(false) on the chip it holds as selected, which stores both the new selection and the mode of that moment, so a later attach compares against the right value.

The listener is registered once in the constructor on the chip's own itemView, so it lives as long as the holder and needs no removal. It does nothing on detach. The click listener, the stored position and what gets reported on a tap are not involved. The opening comment should mention the new behaviour, because styling is no longer driven only from outside.

A test should style a chip in day mode, switch to night, attach the view without binding, and check text and background for both the selected and the unselected case, then repeat from night to day. It should also attach with the mode unchanged and check that the background is not set again. Finally, it should clear the selection on a detached chip, switch the mode, attach, and expect the unselected colours of the new mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one second-level category as a rounded chip whose text colour and background reflect
- * selection and night mode. It forwards taps to an optional listener.
+ * selection and night mode. A chip that returns to the screen after a night mode switch restyles
+ * itself, even when it is not bound again. It forwards taps to an optional listener.
  */
 package com.wellatro.news.ui.yidianhao.guide.viewholder;
 
@@ -16,11 +17,30 @@
 
     private final TextView mSecondCategory;
     private boolean mSelected;
+    // The night mode value the current colours were chosen for.
+    private boolean mStyledForNight;
     private int mPosition;
 
     public SecondCategoryItem(View itemView, BaseYidianhaoGuideFragment.BaseYidianhaoGuideAdapter.OnItemSelectListener listener) {
         super(itemView);
         mSecondCategory = itemView.findViewById(R.id.second_category_name);
+        itemView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // A cached chip comes back without onBind, so its colours may still
+                        // belong to the mode that was on when it left the screen.
+                        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+                        if (nightMode != mStyledForNight) {
+                            applyChipStyle(nightMode);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                }
+        );
         itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -47,20 +67,27 @@
     @Override
     public void changeSelectedState(boolean selected) {
         mSelected = selected;
+        applyChipStyle(NightModeConfig.getInstance().getNightMode());
+    }
+
+    /**
+     * Colours the chip for its stored selection and the given mode, and remembers that mode.
+     */
+    private void applyChipStyle(boolean nightMode) {
+        mStyledForNight = nightMode;
+        int textColor;
+        int background;
+        // Selected chips keep one red text colour and switch only the background by night
+        // mode, while unselected chips switch both text and background.
         if (mSelected) {
-            mSecondCategory.setTextColor(itemView.getResources().getColor(R.color.red_ed2626));
-            // Selected chips keep one red text colour and switch only the background by night
-            // mode, while unselected chips switch both text and background.
-            mSecondCategory.setBackgroundResource(NightModeConfig.getInstance().getNightMode() ? R.drawable.bg_rounded_rect_radius20_26fc4246 : R.drawable.bg_rounded_rect_radius20_0ffc4246);
+            textColor = R.color.red_ed2626;
+            background = nightMode ? R.drawable.bg_rounded_rect_radius20_26fc4246 : R.drawable.bg_rounded_rect_radius20_0ffc4246;
         } else {
-            if (NightModeConfig.getInstance().getNightMode()) {
-                mSecondCategory.setTextColor(itemView.getResources().getColor(R.color.title_black_nt));
-                mSecondCategory.setBackgroundResource(R.drawable.bg_rect_radius22_222222);
-            } else {
-                mSecondCategory.setTextColor(itemView.getResources().getColor(R.color.title_black));
-                mSecondCategory.setBackgroundResource(R.drawable.bg_rect_radius20_f7f7f7);
-            }
+            textColor = nightMode ? R.color.title_black_nt : R.color.title_black;
+            background = nightMode ? R.drawable.bg_rect_radius22_222222 : R.drawable.bg_rect_radius20_f7f7f7;
         }
+        mSecondCategory.setTextColor(itemView.getResources().getColor(textColor));
+        mSecondCategory.setBackgroundResource(background);
     }
 
     /**
